Clicking on a matrix LED goes wrong in three ways. When the control window has no session, every other LED type scales its box by ServerConfig.timeScale, but the matrix box is left unscaled, so clicks on much of the drawn matrix miss it. A click on the matrix's right or bottom edge reports a column or row one past the last. Separately, a matrix whose slot lies beyond the output array returns a change flag left over from the previous LED, or is wrongly reported as an error. Matrix clicks and updates should give the right cell and a truthful result.

findLedAt works out a box for each LED in the page's LedSet and checks whether the click lies inside it. The left and top edges, `all` and `side1`, are computed once before the type dispatch. When `win.session` is null both are multiplied by ServerConfig.timeScale, and otherwise they are used as they stand. Types 4, 9 and 1 follow the same rule for their right and bottom edges. Each of them has a scaled branch for the no-session case and an unscaled branch otherwise.

The matrix branch, type 10, does not follow that rule. It always sets `side2 = window.left + mvals[0] * mcolors[0]` and `side3` in the same way, with no scaling. Without a session the left edge is therefore scaled and the right edge is not. With a scale above 1 the box the code tests is narrower than the drawn matrix. It can even be empty once the scaled left edge passes the unscaled right edge. The matrix branch also sets `ledIdx = len`, so a miss ends the scan and the whole click returns null.

The cell computation has the same mismatch. `cellW` and `cellH` are taken from the unscaled `mcolors`, but `clickX - all` is measured in scaled units. Even a click that lands in the box is divided by an unscaled cell size, so the column and row drift further off the farther the click is from the matrix's left and top edges.

Here is an example with timeScale 1.5, no session, a matrix at left 3 with 4 columns of width 5, and a click at x 30. Today `all` is (int) 4.5, which is 4, and `side2` is 3 + 20, which is 23. Since 30 is greater than 23 the matrix misses, the scan stops and the result is null, even though the matrix is drawn from 4 to 34. With the fix `side2` becomes (int) (23 * 1.5), which is 34. The cell width becomes 5 * 1.5, which is 7.5, and the column is (int) (26 / 7.5), which is 3.

I keep the cell size as a double and do not scale it to an int. Truncating 7.5 to 7 would put cell boundaries at 4, 11, 18 and 25 instead of 4, 11.5, 19 and 26.5, so the error would grow with each column. With a double the division is still `(int) (offset / cell)`. That truncates toward zero just as the current integer division does. With a session the cell sizes are whole numbers, so these results are exactly the same as today. The division by zero guard now tests for a value of zero or less, because a double can hold what a char cannot. For the session case that is the same test as before.

The second problem is the boundary. The hit test is inclusive, `clickX <= side2` and `clickY <= side3`. For a matrix the right edge is `left + cols * cellW`, so a click exactly on it gives `countA == cols`, which is one column past the last valid index. The same happens for rows. In the example above, a click at x 34 passes the hit test and gives (34 - 4) / 7.5, which is 4.0, so column 4 in a 4-column matrix. Today's session path has the same problem. A matrix at left 0 with 4 columns of width 5 accepts x 20 and reports column 4.

I could make the matrix test exclusive on the right and bottom. That would change which clicks count as hits, though, and the inclusive rule is shared by every type. A click on the edge line is a real click on the matrix. Clamping the result to the last column and row keeps the hit test as it is and makes the reported cell valid. So I store the column and row counts from `mvals` while the matrix branch runs. After the division, if the hit LED is a matrix, I limit `countA` to `cols - 1` and `countB` to `rows - 1`. I only do this when the count is positive, so a matrix with zero columns does not get a negative index. The clamp never moves a value downward from inside the grid, because clicks inside the box already give counts below the limits.

One side effect of the scaling fix affects misses. When the matrix is scanned but not hit, `window` is null and `all` and `side1` are reset to 0. The counts are still divided by the matrix's cell size, which is what happens today as well. Without a session that cell size is now the scaled one. Those counts mean nothing on a miss, and the method returns null, so I leave that path alone rather than add a special case.

In the no-session branch I compute `left + cols * mcolors[0]` first and then scale the sum, the same way the other types do, for example `(window.left + vals[0]) * ServerConfig.timeScale`. Scaling the left edge and the width separately would truncate twice and could differ from the type 4 and 9 boxes by a pixel.

The third problem is in update. Before it looks at a matrix, the loop runs `ind.evaluate` for earlier LEDs and stores the result in `evaluated`. The matrix branch sets `evaluated = 0` only inside `if (i < leds.length)`. When the matrix's own slot is at or beyond the output array, that block is skipped. The following `if (evaluated != -1) return evaluated == 1 || modified != 0;` then reads whatever the previous LED produced.

Two cases show the effect. Suppose the previous LED evaluated to 1 and its slot already held 1. Then `modified` is 0, yet update returns true and forces a redraw that nothing caused. Now suppose the previous LED evaluated to -1. The matrix branch takes that -1 as a bad bind and sets -1000. The loop then prints "error in" with the set name and led number, followed by whatever is in `outputText`, and returns false, so the changes made earlier in the loop are not reported. Moving the reset to before the bounds check means a matrix that has no room simply ends the update with `modified != 0`. That is exactly what it returns today when its binding has no variables to copy.

I also extend the findLedAt javadoc to say what `countA` and `countB` hold, since the scaling rule for matrix cells is easy to miss. I change the zero-size comment to match the new test.

Tests should cover several cases. Without a session and with a scale of 1.5, a click inside the drawn matrix but past its unscaled width should now hit and give the expected column. A click on the right edge, both with and without a session, should give `cols - 1`. With a session and a click in the middle of a cell, the column and row should be the same as today. For update, a LedSet whose matrix index is at or beyond the output array length, preceded by a LED whose evaluation equals its stored slot, should return false. It should not print an error when that LED evaluates to -1.

@@ -34,14 +34,23 @@
      * scans the LedSet's leds list for the one whose bounding box contains the
      * click.
      *
+     * <p>Also sets win.countA and win.countB to the click's offset from the hit
+     * LED in cells. For a matrix LED these are its column and row, kept within
+     * the matrix; without a session its box and cells are scaled by
+     * ServerConfig.timeScale like every other LED type.
+     *
      * @param win the CtrlWin with the current page + click X/Y
      * @return the {@link Led} hit, or {@code null} if no LED was hit or the page
      *         has no leds file
      */
     static Led findLedAt(CtrlWin win) {
         int all = 0, side1 = 0;
-        char cellW = 1;
-        char cellH = 1;
+        // Cell size of a matrix LED, in the same units as the click coordinates.
+        double cellW = 1;
+        double cellH = 1;
+        // Column and row counts of the matrix LED scanned, used to keep the hit cell in range.
+        int cols = 0;
+        int rows = 0;
         Led window;
         // The last event id selects the page item whose LedSet is tested; 0 or less means no hit.
         int specOff = win.lastEventId;
@@ -178,10 +187,21 @@
                             } else if (window.type == 10) {
                                 char[] mcolors = window.colors;
                                 char[] mvals = window.values;
-                                side2 = window.left + mvals[0] * mcolors[0];
-                                side3 = window.top + mvals[1] * mcolors[1];
-                                cellW = mcolors[0];
-                                cellH = mcolors[1];
+                                cols = mvals[0];
+                                rows = mvals[1];
+                                if (win.session == null) {
+                                    // Scaled like the other types: the far edges and the cells,
+                                    // so the division below stays in the click's units.
+                                    side2 = (int) ((window.left + cols * mcolors[0]) * ServerConfig.timeScale);
+                                    side3 = (int) ((window.top + rows * mcolors[1]) * ServerConfig.timeScale);
+                                    cellW = mcolors[0] * ServerConfig.timeScale;
+                                    cellH = mcolors[1] * ServerConfig.timeScale;
+                                } else {
+                                    side2 = window.left + cols * mcolors[0];
+                                    side3 = window.top + rows * mcolors[1];
+                                    cellW = mcolors[0];
+                                    cellH = mcolors[1];
+                                }
                                 // A matrix stops the scan after this LED, whether or not the click
                                 // falls inside it.
                                 ledIdx = len;
@@ -199,13 +219,19 @@
                     if (window == null) {
                         all = side1 = 0;
                     }
-                    // Zero cell sizes are replaced by 1 to avoid division by zero.
-                    char fdw = (char) cellW;
-                    if (fdw == 0) fdw = 1;
-                    char fdh = (char) cellH;
-                    if (fdh == 0) fdh = 1;
-                    win.countA = (clickX - all) / (int) fdw;
-                    win.countB = (clickY - side1) / (int) fdh;
+                    // Cell sizes of zero or less are replaced by 1 to avoid division by zero.
+                    double fdw = cellW;
+                    if (fdw <= 0) fdw = 1;
+                    double fdh = cellH;
+                    if (fdh <= 0) fdh = 1;
+                    win.countA = (int) ((clickX - all) / fdw);
+                    win.countB = (int) ((clickY - side1) / fdh);
+                    // The hit area includes its right and bottom edges, so a click exactly on one
+                    // of them is counted in the last column or row rather than one past it.
+                    if (window != null && window.type == 10) {
+                        if (cols > 0 && win.countA >= cols) win.countA = cols - 1;
+                        if (rows > 0 && win.countB >= rows) win.countB = rows - 1;
+                    }
                 }
             }
         }
@@ -295,8 +321,10 @@
             // Type codes of 100 or more are skipped.
             if (ind == null || ind.type >= 100) continue;
             if (ind.type == 10) {
+                // Reset before the bounds check so a matrix whose slot lies beyond the output
+                // array does not report the previous LED's result as its own.
+                evaluated = 0;
                 if (i < leds.length) {
-                    evaluated = 0;
                     VariableList vl_ = ServerConfig.findVarBind(values, ind.varName);
                     if (vl_ == null) {
                         outputText.append("\ninvalid varBind (" + ind.varRef[0] + ")");
